When a deal has several pictures, the header carousel only moves when the user swipes it or taps an arrow, so many people may never see more than the picture it opens on. A screen that builds the header should be able to ask for the pictures to move on by themselves after a wait it chooses in milliseconds. The movement must not fight the user: it holds off during a swipe or slide, gives each settled picture the full wait, and rests while the header is paused. Screens that do not ask for it keep today's behaviour.

The carousel has one way of going forward without a swipe, and that is the click listener on the right arrow. It looks at the pager's current item, jumps to 1 if that item equals images.length + 1, and otherwise steps forward by one. Nothing in the listeners starts a move without a finger on the screen, so a deal with three pictures stays on its opening one for as long as the user leaves it alone. The later pictures are what the carousel exists to show, which makes an optional timed step a reasonable addition.

The wait has to come from the screen that builds the header, because how lively a header should be is a decision for that screen. Values already travel through the arguments bundle and are unpacked in onCreate, where the feedback count falls back to 0 if its key is missing. The wait can follow the same route, as a long with a fallback of 0 that means no automatic movement. Keeping it in the arguments also means it is still there when the fragment is recreated, which a plain setter would not give me.

LocalDealInfoActivity and TravelDealInfoActivity both obtain the header through newInstance, so the existing factories must keep their signatures and their meaning. I add a six-argument form that calls the five-argument one and then puts the wait into the bundle that call has just set. Headers made through the older forms carry no such key, read 0, and never have a step queued. Neither activity has to change until someone wants the movement there.

For the step itself I want exactly what the right arrow does, including its rule for the far edge. Always adding one to the current item looks simpler, but at images.length + 1 there is probably no further page, and a timer built that way could sit there without moving. So the arrow's logic goes into showNextPicture, and the arrow and the timer both call it. The arrow keeps its result: with three pictures, position 4 goes to 1 and position 2 goes to 3, animated in both cases.

That method needs the pager outside the method that sets the carousel up, where today it is only a local variable. I keep it in a carousel field, assigned as soon as the view is found. The field stays null when the header shows a single picture or the placeholder, and that null is also how the lifecycle methods know there is nothing to move. Asking for a wait on a one-picture deal is therefore harmless.

For the clock I use the pager's own postDelayed and removeCallbacks, which every View has, so no separate Handler or timer thread is needed. The callback runs on the main thread, where the pager has to be touched anyway. scheduleAutoAdvance always removes a pending callback before posting a new one, so there is never more than one step waiting, however often it is called.

The part that needs care is the interplay with the user. onPageScrollStateChanged currently acts only when state is 0, moving the pager off an edge page once it has come to rest. That is also the right moment to begin a new wait, after the edge correction. In any other state the pager is being dragged or is sliding, so I drop the pending step there. Without that, someone who taps the arrow just before the wait runs out would be carried two pictures along instead of one.

For the same reason the runnable queues the next wait before it moves the pager. If the move starts a slide, the change of state drops that wait and settling starts a fresh one; if no slide happens, the queued wait survives and the carousel does not stall. Take three pictures and a wait of 5000. From position 3 the timer goes to 4, which I take to be tc-1; settling there jumps to 1 without animation, and 5000 milliseconds later the pager moves to 2. Under the present lines it would stay at 3 until touched.

Leaving the screen matters too. onPause removes the pending step and onResume starts a full wait again. A slide can still come to rest after the pause, and its callback would then queue a step for a screen nobody is looking at, so scheduleAutoAdvance also asks isResumed before it posts. A zero or negative wait fails the greater-than-zero check and simply leaves the feature off.

A test should pin down that a header from the five-argument factory stays where it is however long it rests, and that one with a wait moves by one position after it. It should also check that a drag holds the step back until the pager settles, that nothing moves after onPause, and that the right arrow still goes from images.length + 1 to 1. One limit I accept is a finger resting on a picture without dragging: that probably does not change the scroll state, so it does not hold the step back.

@@ -43,6 +43,20 @@
 	private static final String ARG_MERCHANT = "merchant";
 	private static final String ARG_RATING_PERCENT = "ratingPercent";
 	private static final String ARG_FEEDBACK_COUNT = "feedbackCount";
+	private static final String ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+	// How long a settled carousel picture stays; 0 leaves all paging to the user.
+	private long autoAdvanceMillis;
+	// Set only in the carousel branch, null for a single picture or the placeholder.
+	private DealViewFragmentPager carousel;
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			// Queued first: a slide drops this wait and starts a new one when it settles.
+			scheduleAutoAdvance();
+			showNextPicture();
+		}
+	};
 	private String imageURL;
 	private String headline;
 	private String merchant;
@@ -93,6 +107,16 @@
         return fragment;
     }	
 
+	/**
+	 * Creates the header with rating and, for several images, a carousel that moves on by itself
+	 * after each autoAdvanceMillis. A value of 0 or less turns that off.
+	 */
+	public static DealHeaderFragment newInstance(String imageURL, String headline, String merchant, String ratingPercent, int feedbackCount, long autoAdvanceMillis) {
+		DealHeaderFragment fragment = newInstance(imageURL, headline, merchant, ratingPercent, feedbackCount);
+		fragment.getArguments().putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+		return fragment;
+	}
+
 	public DealHeaderFragment() {
 	}
 
@@ -107,6 +131,44 @@
 			merchant = getArguments().getString(ARG_MERCHANT,"");
 			ratingPercent=getArguments().getString(ARG_RATING_PERCENT, "");
 			feedbackCount=getArguments().getInt(ARG_FEEDBACK_COUNT, 0);
+			autoAdvanceMillis=getArguments().getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		if (carousel != null) {
+			carousel.removeCallbacks(autoAdvance);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the wait for the next automatic step anew. A slide may settle after onPause, hence
+	 * the isResumed check.
+	 */
+	private void scheduleAutoAdvance() {
+		if (carousel != null && autoAdvanceMillis > 0 && isResumed()) {
+			carousel.removeCallbacks(autoAdvance);
+			carousel.postDelayed(autoAdvance, autoAdvanceMillis);
+		}
+	}
+
+	/**
+	 * At images.length + 1 it jumps to 1, otherwise it steps forward one. With 3 images, 4 goes
+	 * to 1.
+	 */
+	private void showNextPicture() {
+		if (carousel.getCurrentItem() == images.length + 1) {
+			carousel.setCurrentItem(1, true);
+		} else {
+			carousel.setCurrentItem(carousel.getCurrentItem() + 1, true);
 		}
 	}
 
@@ -233,6 +295,7 @@
 			view.findViewById(R.id.rlSingleImageHolder).setVisibility(View.GONE);
 			view.findViewById(R.id.rlCarouselHolder).setVisibility(View.VISIBLE);
 			final DealViewFragmentPager fpHotelImageCarousel = (DealViewFragmentPager) view.findViewById(R.id.fpHotelImageCarousel);
+			carousel = fpHotelImageCarousel;
 			// Keeps up to four pages on each side of the current one alive, so nearby images are
 			// not rebuilt while swiping.
 			fpHotelImageCarousel.setOffscreenPageLimit(4);
@@ -291,13 +354,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Right arrow: at images.length + 1 it jumps to 1, otherwise it steps forward
-					// one. With 3 images, 4 goes to 1.
-					if(fpHotelImageCarousel.getCurrentItem()==images.length+1){
-						fpHotelImageCarousel.setCurrentItem(1,true);
-					}else{
-						fpHotelImageCarousel.setCurrentItem(fpHotelImageCarousel.getCurrentItem() + 1,true);
-					}
+					showNextPicture();
 
 				}
 			});
@@ -352,6 +409,10 @@
 						}else if(currentPage==tc-1){
 							fpHotelImageCarousel.setCurrentItem(1, false);
 						}
+						scheduleAutoAdvance();
+					}else{
+						// no automatic step while the pager is dragged or still sliding
+						fpHotelImageCarousel.removeCallbacks(autoAdvance);
 					}
 				}
 			});
